When a LocalizedException is created from a cause, it takes over the cause's message index and arguments only if that cause is itself a LocalizedException. If another exception, such as a reflection wrapper, stands in between, the specific message is lost and the user sees the generic text. The specific message should survive such wrapping, including the backup message when only a cause is given. Handlers that receive a wrapped exception also need a way to get at the LocalizedException inside it. Messages that callers set explicitly must still win, and directly passed causes must behave as before.

The three-argument constructor tests `t instanceof LocalizedException` and, if that holds, copies `getMsgIndex()` and `getMsgArgs()` from it. The comment there gives the intent: a chain of LocalizedExceptions should keep reporting the innermost specific message. The test looks at one link only, so the intent holds only while every link in the chain is of this class. A single foreign exception in the middle breaks it, and the new object stays with the field default, the index of `COMMON_INFO_EXCEPTION_OCCURED`, and null arguments.

The constructor that takes only a Throwable has the same short sight for the backup message. It uses `t.getMessage()` when `t` is an AustinException and "Generic Error" otherwise. For a wrapper from the standard library both the localized text and the backup message therefore become generic, although the useful information is one `getCause()` away.

Take a LocalizedException with message "Bad column", index 417 and arguments {"price"}, thrown from a method called by reflection, so that it arrives inside an InvocationTargetException. Today `new LocalizedException(ite)` has the message "Generic Error", the default index and null arguments. With the chain followed, the same call has the message "Bad column", index 417 and the same {"price"} array. If I pass the inner exception directly, both present and new code give "Bad column", 417 and that array, because the search starts with the throwable itself.

I want the search in one place, because the constructor is not the only code that needs it. WorkListActionWidget, for instance, chooses between `toString()` and `getMessage()` with a plain `instanceof LocalizedException`, so a wrapped exception falls to the second branch there. A public static `findLocalized(Throwable)` gives such handlers the same answer the constructors use: the throwable itself, the nearest LocalizedException among its causes, or null. I leave the callers as they are; each can adopt it when it suits.

The search stops at the nearest LocalizedException and does not go on to look for one whose index differs from the default. That keeps a direct cause exactly as it is now, even if it carries the generic index. It should rarely cost anything, since a LocalizedException built over a deeper one has already copied the deeper index at its own construction. Skipping generic ones would also override an index that somebody deliberately set back to the default, and that is not mine to decide.

Explicit messages keep their priority. The copy happens inside the three-argument constructor, and the constructors that take an index or a resource call `setMsg` after it returns, as the comment there says. Query, which passes its own resource together with the cause, therefore still reports the query failure and not whatever lies beneath. What does change is the pair of constructors that take a message and a cause without an index: `toString()` on those can now give the specific text where it gave the generic one.

For the backup message I keep the AustinException rule first, in a small private helper, so every cause of that type yields the message it yields today. Only when the cause is something else does the helper use the message of the LocalizedException that was found, and "Generic Error" remains the answer when there is none. A plain AustinException over a LocalizedException thus keeps its own message while the index may come from below. The base class probably hands its cause on to `getCause()`, but that has to be checked; if it does not, the walk simply ends at that link and the result is the same as today.

A cause chain can in principle be cyclic, since two exceptions may be linked to each other through `initCause`. An exception constructor must not hang on that, so I bound the walk at 32 throwables. Remembering visited objects would be exact, but it means allocating a set on every construction to cover a very rare case, and a real chain of that depth is hardly plausible. A null cause needs no special branch: the loop does not run, the search returns null, and the defaults stand.

The argument array remains shared with the exception it comes from, as it is now, and the comment about that stays true. Two comments do need new wording: the one in the single-argument constructor that says the message is taken only from an AustinException cause, and the one that explains the copying. The class description and the parameter text for the cause should say that the whole chain is searched, since this is behaviour a subclass author would rely on.

Tests should pin the wrapped case with one and with two foreign links, checking message, index and arguments. They should also cover a direct cause, a chain with no LocalizedException, a null cause, an explicit index over a wrapped LocalizedException, and a cyclic chain that must return null. ScriptParsingException makes a decision on the default index, so its output with a wrapped cause deserves a look as well.

@@ -7,7 +7,9 @@
 
 /**
  * An <code>AustinException</code> that carries a message index and arguments, so that
- * <code>toString</code> returns the localized message.
+ * <code>toString</code> returns the localized message. When it is created from a cause, the index
+ * and arguments come from the nearest <code>LocalizedException</code> in the cause chain, unless
+ * the caller gives its own.
  *  
  *
  */
@@ -36,14 +38,17 @@
 	protected Object[] m_aMsgArgs = null;
 	private Logger logger = Logger.getLogger(LocalizedException.class.getName());
 
+	/** Number of throwables that findLocalized examines at most, so that a cyclic chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	public LocalizedException() {
 		this("Generic Error", null, true);
 	}
 
 	public LocalizedException(Throwable t) {
-		// The message is taken only from an AustinException cause. If the cause is a
-		// LocalizedException, the three-argument constructor also copies its index and arguments.
-		this((t instanceof AustinException) ? (t.getMessage()) : "Generic Error", t, true);
+		// The three-argument constructor also copies the index and arguments from the nearest
+		// LocalizedException in the cause chain.
+		this(getBackupMsg(t), t, true);
 	}
 
 	public LocalizedException(String sMsg) {
@@ -187,18 +192,22 @@
 	 *  
 	 * @param sMsg           String returned by 'getMessage' (used as backing message in case of 
 	 *                       error). It could be a the resource text ...
-	 * @param t              Throwable / Exception that caused this exception.
+	 * @param t              Throwable / Exception that caused this exception. The index and
+	 *                       arguments are copied from the nearest LocalizedException in its
+	 *                       chain, starting with t itself.
 	 * @param bLogging       Whether the exception is logged when it is created.
 	 */
 	public LocalizedException(String sMsg, Throwable t, boolean bLogging) {
 		super(sMsg, t, bLogging);
 
-		// Copying from the cause keeps a chain of LocalizedExceptions reporting the innermost
-		// specific message. Later setMsg calls in the calling constructors override it.
-		if (t instanceof LocalizedException) {
-			m_iMsgIndex = ((LocalizedException) t).getMsgIndex();
+		// Copying from the cause chain keeps the innermost specific message, even when other
+		// exceptions stand between two LocalizedExceptions. Later setMsg calls in the calling
+		// constructors override it.
+		LocalizedException source = findLocalized(t);
+		if (source != null) {
+			m_iMsgIndex = source.getMsgIndex();
 			// The argument array is shared with the cause, not copied.
-			m_aMsgArgs = ((LocalizedException) t).getMsgArgs();
+			m_aMsgArgs = source.getMsgArgs();
 		}
 	}
 
@@ -224,6 +233,34 @@
 	}
 
 	/**
+	 * Finds the exception that carries the localized message, for handlers that may receive a
+	 * LocalizedException wrapped in another exception.
+	 * 
+	 * @param t              Throwable to search, may be null.
+	 * @return               t itself if it is a LocalizedException, otherwise the nearest
+	 *                       LocalizedException among its causes, or null if there is none.
+	 */
+	public static LocalizedException findLocalized(Throwable t) {
+		Throwable current = t;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof LocalizedException) {
+				return (LocalizedException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/** Backup message for an exception that is created from a cause alone */
+	private static String getBackupMsg(Throwable t) {
+		if (t instanceof AustinException) {
+			return t.getMessage();
+		}
+		LocalizedException source = findLocalized(t);
+		return (source != null) ? source.getMessage() : "Generic Error";
+	}
+
+	/**
 	 * This returns the message resolved in the current context's locale, not m_sMsg, so toString
 	 * and getMessage can differ.
 	 */
